When the current user or the conversion setting fails to load, the redeem screen presents guesses as facts. A verified user is silently shown the unverified-account layout. A missing setting counts as a minimum of 0 and may value options at 10 per coin, so a balance below the real minimum can look redeemable.

The screen should choose a layout and offer options only from values that have really been loaded. Otherwise it should keep its current layout. A failed user load should be reported through the error event, and a later setting failure should keep the last known minimum as well as the last rate.

The refresh function loads the user, the conversion setting and the coin summary in turn, and bindCoinDetails chooses a layout from all three. The trouble starts when one of the first two loads fails. The code then goes on with a value that looks like a real answer, and bindCoinDetails has no means of telling that nothing was loaded.

The user load is the worse case. When observeCurrentUser does not return Resource2.Success, currentUser stays null and no error is posted. isVerifiedAccount evaluates currentUser?.userProfile?.ktpId == 2, which is false for a null user, so bindCoinDetails sets partial_redeem_coin_unverified_account. A person whose account is verified is told otherwise because of a failed request, and nothing on the error event hints at the cause.

The setting load has a similar flaw. refresh declares maxRedeemCoin as a local 0 and overwrites it only on success, so every failed fetch lowers the threshold to 0, even if an earlier refresh in the same view model has loaded the real one. coinPerUnit is a field and does keep its last value, so the two numbers from one setting behave differently after a failure. Before the first success coinPerUnit is 10, which is only a default.

A redeem makes this concrete. Suppose the minimum is 50 and a verified user's balance drops from 70 to 40 after redeeming 30. The class comment says that a successful redeem calls refresh. If fetchCreatorData fails in that refresh, the present code evaluates isInsufficientCoin(40, 0), which is false, and publishes redeem options for a balance below the minimum. With the minimum of 50 kept, the call becomes isInsufficientCoin(40, 50), which is true, and the user gets partial_redeem_coin_zero_coin.

The first refresh shows the other half. Take a verified user with a balance of 40, a real rate of 100 and a setting fetch that fails. Today option 5 is multiplied by the default 10 and is offered with a value of 50, although its real value is 500. Under the new code there are no terms yet, so bindCoinDetails returns before it reaches the options, and the wrong value never appears.

I want "not loaded" to be a state that the code can express. The rate and the minimum arrive together and are only meaningful together, so I put both in a small private class, RedeemTerms, and hold one nullable field, redeemTerms. It is null until a setting fetch succeeds, and a failed fetch leaves it alone. That gives the minimum the same retention that coinPerUnit already has, and it removes the default of 10 altogether.

A smaller alternative is to turn maxRedeemCoin into a field that starts at 0. That would cure the refresh after a redeem, but the first failed load would still treat 0 as the minimum and 10 as the rate. Leaving refresh as soon as any load fails is another option, but it is too blunt. The coin summary would not be loaded, and a known unverified user would lose a layout that does not depend on the setting.

So the decision belongs in bindCoinDetails, at the point where each value is needed. The summary texts are still set first, because they come from the summary itself. If currentUser is null, the function then returns and leaves the layout and the options as they are. If the user is known and unverified, the unverified layout is set without looking at the terms, so a setting failure changes nothing for that user. Only the verified branch requires redeemTerms, and it returns when they are missing.

Keeping the current layout means that on a first load there may be no layout at all. I accept that, because any of the three layouts would make a claim about the account or the balance that nothing supports. The user needs to learn why, however, so a failed user load now posts to _errorEvent with the exception message, or "Error" when there is none, just as the setting failure does. How the fragment looks with an error and no layout still has to be checked.

One side effect is that a refresh without a connection can now post one more error event than before, since the user load reports too. If the observer is inactive, LiveData keeps only the latest value, and otherwise the messages probably appear one after another. I could merge them into one, but that would alter how existing failures are reported, so I leave it.

The retry behaviour needs no new state. The user is fetched whenever currentUser is null, so the next refresh tries again, and the setting is fetched on every refresh in any case. The first refresh in which the missing value arrives and the summary loads then chooses a layout. A result that is neither Success nor Error posts nothing and leaves the field as it was, which matches the existing else branch for the setting.

The selection cannot go stale through the early returns. refresh still sets selectedRedeemOption to null after bindCoinDetails, whether or not a layout was chosen. Options are published only for a verified user with known terms, and neither currentUser nor redeemTerms goes back to null through a failed fetch. So a return for a missing value can only happen before any options have been published in this view model.

For callers the signatures stay the same. The fragment binding calls refresh(true), and the zero-coin binding calls emitRetryEvent and emitFinish, and all of these keep working. Everything that changes shape is private: bindCoinDetails loses its maxRedeem parameter, and formatRedeemOption takes the terms it multiplies by. Several comments describe the old coinPerUnit field or the old fallbacks, namely those on the class, on the rate, on isInsufficientCoin and in refresh, so they have to be rewritten too.

Tests should pin down four cases. A failed user load posts one error and sets no layout, while the total texts are still set. A failed first setting load with a verified user sets neither layout nor options, but with an unverified user it still sets the unverified layout. A setting load that succeeds with a minimum of 50 and then fails gives the zero-coin layout for a balance of 40. Finally, a user load that fails once and then succeeds gives the correct layout on the second refresh.

@@ -1,8 +1,11 @@
 /*
  * Holds the redeem-coin screen state as LiveData fed by ForumDataSource. refresh runs its loads in
  * sequence: first the current user, fetched only until it is cached. Next comes the conversion
- * setting, which sets coinPerUnit and the redeem threshold, and then the coin summary, which
- * bindCoinDetails turns into text fields and a layout choice. The redeem options are built as
+ * setting, which sets the redeem terms (rate and threshold), and then the coin summary, which
+ * bindCoinDetails turns into text fields and a layout choice. A layout makes a claim about the
+ * account and the balance, so it is chosen only from values that a fetch has returned. While the
+ * user is unknown, or the terms are unknown for a verified user, the layout and the options stay as
+ * they are, and the failed fetch is reported through errorEvent. The redeem options are built as
  * "<amount> -> <value>" strings, and redeemCoin reads the amount back from the selected string, so
  * both sides must keep that shape. A successful redeem calls refresh, which rebinds the screen and
  * clears the selection.
@@ -45,10 +48,17 @@
     private var currentUser: User? = null
     var selectedRedeemOption: String? = null
     /**
-     * Stays 10 until a successful setting fetch replaces it with pointToRp; a failed fetch keeps
-     * the last value.
-     */
-    private var coinPerUnit = 10L
+     * Terms from the last successful setting fetch; a failed fetch keeps them. Null until the first
+     * success, which means "not known" and must not be replaced by a default rate or threshold.
+     */
+    private var redeemTerms: RedeemTerms? = null
+
+    /**
+     * What the conversion setting says about redeeming: one coin is worth coinPerUnit, and a
+     * balance below minRedeemCoin cannot be redeemed. Both come from the same fetch, so they are
+     * always replaced together.
+     */
+    private class RedeemTerms(val coinPerUnit: Long, val minRedeemCoin: Int)
 
     val confirmDialogEvent: LiveData<Event<Boolean>>
         get() = _confirmDialogEvent
@@ -81,26 +91,35 @@
     val retryEvent: LiveData<Event<Boolean>>
         get() = _retryEvent
 
-    private fun formatRedeemOption(option: Int): String {
+    private fun formatRedeemOption(option: Int, terms: RedeemTerms): String {
         // For option 5 with coinPerUnit 10 the value is 50, so the text is "5 -> " followed by 50
         // formatted for the data source locale.
-        val value = option * coinPerUnit
+        val value = option * terms.coinPerUnit
         val formattedValue = HtmlFormatter.formatNumber(value, useCase.locale)
 
         return "$option -> $formattedValue"
     }
 
     /**
-     * With maxCoin 50, a balance of 40 is insufficient and 50 is not; when maxCoin is 0 because
-     * the setting fetch failed, only a zero balance counts as insufficient.
+     * With maxCoin 50, a balance of 40 is insufficient and 50 is not. A zero balance is always
+     * insufficient, even when the setting itself asks for a minimum of 0.
      */
     private fun isInsufficientCoin(totalCoin: Int, maxCoin: Int): Boolean = totalCoin == 0 || totalCoin < maxCoin
 
+    /**
+     * Also false while currentUser is null, so check for a missing user before taking false to mean
+     * an unverified account.
+     */
     private fun isVerifiedAccount(): Boolean {
         return currentUser?.userProfile?.ktpId == 2
     }
 
-    private fun bindCoinDetails(result: Resource2.Success<CoinSummary>, maxRedeem: Int) {
+    /**
+     * Always sets the period and total texts, which come from the summary alone. The layout and the
+     * options also depend on currentUser and redeemTerms, and are left alone while a value they
+     * need is missing.
+     */
+    private fun bindCoinDetails(result: Resource2.Success<CoinSummary>) {
         val summary = result.data
 
         val timestamp = DateUtils.formatDateInZoneDefaults(summary.dateline, null, "dd MMMM yyyy", useCase.locale, null, 18, null)
@@ -109,12 +128,20 @@
         _totalCoinText.value = HtmlFormatter.formatNumber(summary.latestTotalCoin.toLong(), useCase.locale)
         _totalValueText.value = HtmlFormatter.formatNumber(summary.maxRedeemCoin.toLong(), useCase.locale)
 
+        // Without a user it is unknown whether the account is verified, so no layout is right.
+        if (currentUser == null) {
+            return
+        }
+
         // The unverified layout wins whatever the balance, and in that case neither the coin text
-        // nor the options are set.
+        // nor the options are set. It does not need the redeem terms, so it is shown without them.
         if (!isVerifiedAccount()) {
             _layoutRes.value = R.layout.partial_redeem_coin_unverified_account
         } else {
-            when (isInsufficientCoin(summary.latestTotalCoin, maxRedeem)) {
+            // Without terms the balance cannot be judged and the options cannot be valued.
+            val terms = redeemTerms ?: return
+
+            when (isInsufficientCoin(summary.latestTotalCoin, terms.minRedeemCoin)) {
                 true -> {
                     _layoutRes.value = R.layout.partial_redeem_coin_zero_coin
                     _validCoinText.value =  HtmlFormatter.formatNumber(summary.saldoKaspay, useCase.locale)
@@ -125,7 +152,9 @@
                     _validCoinText.value =  HtmlFormatter.formatNumber(summary.saldoKaspay, useCase.locale)
                     // Options are published only in this branch, so the other layouts leave any
                     // earlier options in place.
-                    _redeemOptions.value = summary.redeemOptions.map { formatRedeemOption(it) }.toTypedArray()
+                    _redeemOptions.value = summary.redeemOptions
+                        .map { formatRedeemOption(it, terms) }
+                        .toTypedArray()
                 }
             }
         }
@@ -189,26 +218,35 @@
         _loadingState.value = true
 
         viewModelScope.launch {
-            // A failed user fetch leaves currentUser null, so bindCoinDetails shows the unverified
-            // layout and the next refresh tries again.
+            // A failed user fetch posts the error and leaves currentUser null. bindCoinDetails then
+            // leaves the layout alone instead of calling the account unverified, and the next
+            // refresh tries again.
             if (currentUser == null) {
                 val resultUser = async(dispatcher) { useCase.observeCurrentUser() }.await()
-                if (resultUser is Resource2.Success) {
-                    currentUser = resultUser.data
+
+                when (resultUser) {
+                    is Resource2.Success -> currentUser = resultUser.data
+
+                    is Resource2.Error -> _errorEvent.value =
+                        Event(resultUser.exception.message ?: "Error")
+
+                    else -> Unit
                 }
             }
 
             // ambil minimum redeem coin
-            var maxRedeemCoin = 0
-            // If this fetch fails, the error is posted but the coin summary is still loaded with a
-            // threshold of 0.
+            // If this fetch fails, the error is posted and the coin summary is still loaded. The
+            // terms of the last successful fetch stay in force; before the first success there are
+            // none, and bindCoinDetails leaves the layout of a verified user alone.
             val resultSetting = async(dispatcher) { useCase.fetchCreatorData() }.await()
 
             when (resultSetting) {
                 is Resource2.Success -> {
-                    val setting = resultSetting.data
-                    coinPerUnit = setting.conversionSetting.pointToRp.toLong()
-                    maxRedeemCoin = setting.conversionSetting.minRedeemPoint
+                    val conversion = resultSetting.data.conversionSetting
+                    redeemTerms = RedeemTerms(
+                        coinPerUnit = conversion.pointToRp.toLong(),
+                        minRedeemCoin = conversion.minRedeemPoint
+                    )
                 }
 
                 is Resource2.Error -> _errorEvent.value =
@@ -222,7 +260,7 @@
             val resultCoin = async(dispatcher) { useCase.observeCreator() }.await()
             when (resultCoin) {
                 is Resource2.Success -> {
-                    bindCoinDetails(resultCoin, maxRedeemCoin)
+                    bindCoinDetails(resultCoin)
                     selectedRedeemOption = null
 
                     if (showLoading) {
